In manage mode on the favorites screen, a selected row is marked with a small green circle containing "×", which reads as "remove" or "not chosen" rather than "picked". The rest of the row looks the same as an unselected one. The select-all circle is equally empty whether nothing or nearly everything is chosen, and screen readers are given no checked state.

Selected favorites should carry a tick and stand out as whole rows, the strip around the circle should be easy to hit, select-all should show a partial selection, and accessibility services should hear each state. This matters because the next step deletes favorites in bulk.

The mark for a chosen favorite is drawn by `SelectRadio`. When `selected` is true it fills the circle with `ThemeGreen` and puts a white "×" in it. In most interfaces a cross means close, delete or rejected, so the fill and the glyph contradict each other. On a screen where picked rows are about to lose their favorite status, a user could read that cross as "this one is excluded". The mark should be a tick.

The circle is also the only sign of selection. The `Row` in `FavoriteListRow` paints `Color.White` whatever `selected` says, so in a long list the user has to scan a column of 20dp circles to check what is picked. A light green tint across the whole row makes the selection readable at a glance. I tie the tint to `manageMode && selected`, so a row shown outside manage mode stays white even if its id is still in a selection.

The check area has an awkward shape too. Its `Box` is 28dp wide, is pushed down by a 24dp top padding, and is only as tall as the 20dp circle. The padding comes before `clickable`, so the space above the circle does not belong to the check area, and neither does the space below it. Those taps fall through to the row's `onClick`. Giving the box the height `FavoriteCoverSize` and letting `contentAlignment` do the centering turns the strip beside the cover into one target.

That does not move the circle. Today its centre sits at 24dp plus half of 20dp, which is 34dp from the top of the row's content. With a 68dp box and centered content it is half of 68dp, again 34dp. The difference is that the position now follows from the cover size instead of from a hand-computed offset, so a later change to `FavoriteCoverSize` keeps the two aligned. The comment explaining the 24dp arithmetic has to go with the number, and the comment on the constant has to mention its third use.

The select-all control in `ManageDock` has a related gap. It passes only `allSelected` to the circle. Take three loaded favorites with two of them picked: `allSelected` should be false and `count` is 2, so the present code draws the same empty white circle as when `count` is 0. Under the new code the `when` skips its first branch, matches `count > 0`, and yields `ToggleableState.Indeterminate`, which is drawn as a green circle with a dash. With `count` at 0 it yields `Off`, and the circle stays white as before.

The order of those branches matters. When everything is picked, `count` is also above zero, so `allSelected` must be tested first or a full selection would show as partial. If `allSelected` is false while `count` is still positive, for example because the list on screen has changed under an existing selection, the dash is still the honest answer: something is selected, but not exactly what is listed.

For the three states I use Compose's own `ToggleableState` rather than a second boolean on `SelectRadio`. Two booleans would allow a meaningless combination of "selected" and "partial", whereas the enum has exactly the cases I need. The rows only ever know yes or no, and `ToggleableState(selected)` maps that to `On` or `Off`, so one composable serves both places and the two marks cannot drift apart.

The enum also fits the accessibility side. A plain `clickable` tells a screen reader that something can be activated, but not that it is a checkbox or whether it is checked. `toggleable` with `Role.Checkbox` reports that for a row, and `triStateToggleable` does the same for select-all, including the partial state. The row's check area contains no words, so I give it the row's `title` as its content description; otherwise a list of checkboxes would be announced without saying which favorite each belongs to. The dock needs no such label, because its "全选" text sits inside the toggleable row.

I considered replacing "×" with a tick character and leaving everything else in `SelectRadio` alone. That is shorter, but the shape and vertical position of such a glyph depend on the device font, and a `Text` inside the circle can also end up in what is read aloud. Drawing two short lines avoids both problems. The points are fractions of the box, so the 18dp compact circle gets the same mark as the 20dp one. In the 20dp circle the tick runs from (5.6, 10.4) through (8.8, 13.4) to (14.4, 7.2), well inside the edge.

One Kotlin detail needs care here. The function currently keeps its dimension in a local called `size`, and inside a draw block that local would win over the drawing scope's own `size`. I therefore rename it to `diameter`, so that `size.width` and `size.height` refer to the drawn area.

Callbacks keep their meaning. `toggleable` passes the proposed new value, but the owner of the selection decides what a tap does, so I ignore that value and call `onCheck()` exactly once. Taps above or below the circle now reach `onCheck` instead of `onClick`. In manage mode both probably toggle the same id on this screen, so the user should see no difference there, but it is worth confirming for any other place that uses these rows. The row itself keeps its `clickable`.

A UI test should pin down a few things. With a row in manage mode, the node described by the title should be off when `selected` is false and on when it is true, and tapping it near its top should call `onCheck` once and `onClick` not at all. For the dock, a `count` of 0, a `count` of 2 with `allSelected` false, and `allSelected` true should give off, indeterminate and on. The tint and the shape of the marks are better checked by eye or by a screenshot comparison.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -44,8 +46,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -83,9 +92,10 @@
 private val InputBg = Color(0xFFF7F9FC)
 private val InputBorder = Color(0xFFDBE1EA)
 private val SubText = Color(0xFF7A7F88)
+private val SelectedRowBg = Color(0xFFEEF8F3)
 /**
- * Used both as the cover's side and as the height of the text column beside it, so the three text
- * lines are laid out within the cover's height.
+ * Used as the cover's side and as the height of the text column and the check area beside it, so
+ * the three text lines and the check circle are laid out within the cover's height.
  */
 private val FavoriteCoverSize = 68.dp
 
@@ -614,31 +624,36 @@
     showVideoOverlay: Boolean = false,
     circleCover: Boolean = false,
 ) {
-    // The top padding is applied before the white background and the click area, so the gap
+    // The top padding is applied before the row background and the click area, so the gap
     // between rows shows the page color and taps in it do nothing; the 8dp inner padding is inside
     // the click area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = topPadding)
-            .background(Color.White)
+            .background(if (manageMode && selected) SelectedRowBg else Color.White)
             .clickable(onClick = onClick)
             .padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(7.dp),
         verticalAlignment = Alignment.Top,
     ) {
         if (manageMode) {
-            // The 24dp top offset centers the 20dp radio against the 68dp cover: (68 - 20) / 2 =
-            // 24. This box handles its own clicks, so taps on it call onCheck; taps elsewhere on
-            // the row call onClick.
+            // The box is as tall as the cover, so the circle is centered against it. This box
+            // handles its own clicks, so taps on it call onCheck; taps elsewhere on the row call
+            // onClick. The title labels it for screen readers, since the drawn mark has no text.
             Box(
                 modifier = Modifier
-                    .padding(top = 24.dp)
                     .width(28.dp)
-                    .clickable(onClick = onCheck),
+                    .height(FavoriteCoverSize)
+                    .semantics { contentDescription = title }
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { onCheck() },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
-                SelectRadio(selected = selected)
+                SelectRadio(state = ToggleableState(selected))
             }
         }
         // The shape is clipped after the size is set, so a circle cover is exactly 68dp across.
@@ -697,28 +712,32 @@
 
 /**
  * Round check mark; RoundedCornerShape(50) uses a percent radius, so the box is drawn as a circle.
- * compact makes it 18dp instead of 20dp for the dock.
+ * On shows a tick, Indeterminate a dash and Off an empty circle. compact makes it 18dp instead of
+ * 20dp for the dock.
  */
 @Composable
-private fun SelectRadio(selected: Boolean, compact: Boolean = false) {
-    val size = if (compact) 18.dp else 20.dp
+private fun SelectRadio(state: ToggleableState, compact: Boolean = false) {
+    val diameter = if (compact) 18.dp else 20.dp
+    val filled = state != ToggleableState.Off
     Box(
         modifier = Modifier
-            .size(size)
+            .size(diameter)
             .clip(RoundedCornerShape(50))
-            .background(if (selected) ThemeGreen else Color.White)
-            .border(1.dp, if (selected) ThemeGreen else Color(0xFFC8CCD4), RoundedCornerShape(50)),
-        contentAlignment = Alignment.Center,
-    ) {
-        if (selected) {
-            Text(
-                text = "×",
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
-    }
+            .background(if (filled) ThemeGreen else Color.White)
+            .border(1.dp, if (filled) ThemeGreen else Color(0xFFC8CCD4), RoundedCornerShape(50))
+            .drawBehind {
+                // The points are fractions of the circle, so both sizes get the same mark.
+                val points: List<Pair<Float, Float>> = when (state) {
+                    ToggleableState.On -> listOf(0.28f to 0.52f, 0.44f to 0.67f, 0.72f to 0.36f)
+                    ToggleableState.Indeterminate -> listOf(0.3f to 0.5f, 0.7f to 0.5f)
+                    ToggleableState.Off -> emptyList()
+                }
+                points.map { (x, y) -> Offset(size.width * x, size.height * y) }
+                    .zipWithNext { start, end ->
+                        drawLine(Color.White, start, end, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+                    }
+            },
+    )
 }
 
 /**
@@ -747,14 +766,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // allSelected is tested first, because count is above zero for a full selection too.
+            val selectAllState = when {
+                allSelected -> ToggleableState.On
+                count > 0 -> ToggleableState.Indeterminate
+                else -> ToggleableState.Off
+            }
             // The whole radio-and-label row is the click target for select-all, not only the
             // circle.
             Row(
-                modifier = Modifier.clickable(onClick = onSelectAll),
+                modifier = Modifier.triStateToggleable(
+                    state = selectAllState,
+                    role = Role.Checkbox,
+                    onClick = onSelectAll,
+                ),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                SelectRadio(selected = allSelected, compact = true)
+                SelectRadio(state = selectAllState, compact = true)
                 Text(text = "全选", fontSize = 14.sp, color = Color(0xFF222222))
             }
             Text(text = "已选$count 项", fontSize = 14.sp, color = Color(0xFF666666))
